When an EMI recipe screen opens, the addon's diagnostic output describes only the first stack of the ingredient under the cursor. For a tag or any other multi-stack ingredient, the log therefore looks like a single item, and the other members are never shown. Any exception during the lookup is also swallowed, so an empty log can mean either nothing was hovered or the lookup broke.

The output should describe every stack of the ingredient, capped so large tags do not flood it, and should say when the lookup fails. Output for single-stack ingredients should stay as it is today.

Today `onScreenOpening` only acts when the new screen's class name contains both "dev.emi.emi" and "RecipeScreen". It asks `EmiApi.getHoveredStack(false)` for the interaction, takes the ingredient, and calls `getEmiStacks()`. It then uses only `stacks.get(0)`. The comment above that line says as much: "An ingredient may hold several stacks, and only the first one is logged." The display name, key and custom-data lines that follow all describe that one stack. The whole lookup sits in a try whose catch does nothing but carry a "// Ignore" comment.

This is a gap in the method's own job, which is telling the developer what was looked up. A tag ingredient can hold many items. Each can have a different key, and only some may carry `DataComponents.CUSTOM_DATA`. Reporting the first one hides exactly the differences someone reads this output to find. The silent catch is a second gap. If the lookup throws, the log simply stops after the "EMI Recipe Screen opening" line. That looks the same as hovering nothing and gives no hint about what went wrong.

I plan to move the per-stack description into a private helper, `logStack`, that takes the `EmiStack`, its zero-based index and the total count. The body of `onScreenOpening` then loops over the stacks. The helper keeps the same four outputs as today: display name, key, whether custom data is present, and the copied tag when it exists and `get` returns non-null. That includes the null guard. A helper is better than inlining the loop body, because the nesting is already six levels deep and the per-stack logic is the part that varies.

Printing every stack without a bound would be a poor choice. Large tags could bury everything else on standard output. So I add a private constant `MAX_LOGGED_STACKS` set to 16 and only describe `Math.min(total, MAX_LOGGED_STACKS)` stacks. When the ingredient holds more, a closing line states how many were left out. The limit is private and only affects diagnostics, so nothing else depends on it.

Single-stack ingredients are the common case, and their output should not change. The helper therefore adds a position marker of the form " [i/total]" only when `total > 1`. With one stack, the first line stays "MinecoloniesEMI: Recipe opened for item: " followed by the display name, and the other lines are untouched. A summary line "Ingredient holds N stacks" is likewise printed only when there is more than one. An empty list gives `total` and `shown` both 0, so the loop never runs and nothing is printed, which matches today's `!stacks.isEmpty()` guard.

For the catch, I keep the guarantee stated in the existing comment: a failure must never stop the screen from opening, so the exception is still caught and not rethrown. It is now reported as one line that includes `e` itself, which gives both the exception class and its message. I update the comment so it no longer says the failure is ignored. I leave the catch around the whole lookup rather than adding one per stack. A throw part-way through the loop means the stacks already described stay in the log, and the failure line explains why the rest are missing. That is enough for a diagnostic path.

Here is a concrete case: a hovered tag ingredient with three stacks, the second of which carries custom data. At present the log shows one "Recipe opened for item" line for the first stack, its key, and "Has Custom Data (NBT): false". After the change, it shows "Ingredient holds 3 stacks", then three groups headed "Recipe opened for item [1/3]", "[2/3]" and "[3/3]". The second group reports custom data as true and prints its tag. For an ingredient of 20 stacks, stacks 1 through 16 are described and then "... and 4 more stacks not listed" appears. If `getEmiStacks()` throws, today nothing follows the opening line. After the change, "Could not read the looked-up stack: " and the exception follow it.

Nothing outside the method changes shape. `init` still registers this class and `ScrollHandler` on the game bus. The class keeps its `EventBusSubscriber` annotation with the GAME bus, and other code that checks that annotation and registers the class keeps working. The header comment at the top of the file currently says the method "takes its first item". That becomes false, so I reword it to describe every stack up to a limit and to mention that failures are reported.

A test should pin down a few things. A single-stack ingredient must produce exactly today's lines with no position marker. A multi-stack ingredient must produce the count line and numbered groups. An ingredient above the limit must describe exactly 16 stacks and report the remainder. An exception from the EMI lookup must produce the failure line and must not propagate out of `onScreenOpening`. Screens whose class name lacks either substring must still produce no output at all.

@@ -2,8 +2,8 @@
  * Registers the client event listeners and logs details about the stack being looked up when an
  * EMI recipe screen opens. init puts this class and ScrollHandler on the game event bus.
  * onScreenOpening then checks the new screen's class name, reads the stack EMI reports under the
- * cursor, takes its first item, and prints its display name, key and any custom data tag to
- * standard output.
+ * cursor, and describes each of its stacks up to a fixed limit, printing the display name, key and
+ * any custom data tag of each one to standard output. A failed lookup is reported there as well.
  */
 package com.example.minecoloniesemi.client;
 
@@ -19,6 +19,12 @@
  */
 @EventBusSubscriber(modid = "minecolonies_emi_addon", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ClientSetup {
+    /**
+     * Upper bound on how many stacks of one ingredient are described, so that large tags do not
+     * flood the output.
+     */
+    private static final int MAX_LOGGED_STACKS = 16;
+
     /**
      * Initializes client-side event listeners.
      *
@@ -53,33 +59,55 @@
                     dev.emi.emi.api.stack.EmiIngredient ingredient = interaction.getStack();
                     if (!ingredient.isEmpty()) {
                         java.util.List<dev.emi.emi.api.stack.EmiStack> stacks = ingredient.getEmiStacks();
-                        if (!stacks.isEmpty()) {
-                            // An ingredient may hold several stacks, and only the first one is
-                            // logged.
-                            dev.emi.emi.api.stack.EmiStack clickedStack = stacks.get(0);
-                            net.minecraft.world.item.ItemStack itemStack = clickedStack.getItemStack();
-
-                            System.out.println("MinecoloniesEMI: Recipe opened for item: "
-                                    + itemStack.getDisplayName().getString());
-                            System.out.println("MinecoloniesEMI: Item key: " + clickedStack.getKey());
-
-                            boolean hasCustomData = itemStack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
-                            System.out.println("MinecoloniesEMI: Has Custom Data (NBT): " + hasCustomData);
-
-                            // Only stacks carrying the CUSTOM_DATA component print a tag, and the
-                            // null check guards get returning nothing.
-                            if (hasCustomData) {
-                                net.minecraft.world.item.component.CustomData customData = itemStack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
-                                if (customData != null) {
-                                    System.out.println(
-                                            "MinecoloniesEMI: Custom Data (NBT): " + customData.copyTag());
-                                }
-                            }
+                        int total = stacks.size();
+                        int shown = Math.min(total, MAX_LOGGED_STACKS);
+                        if (total > 1) {
+                            System.out.println("MinecoloniesEMI: Ingredient holds " + total + " stacks");
+                        }
+                        // Every stack of the ingredient is described, up to MAX_LOGGED_STACKS, so a
+                        // tag ingredient shows all of its members and not only the first one.
+                        for (int i = 0; i < shown; i++) {
+                            logStack(stacks.get(i), i, total);
+                        }
+                        if (total > shown) {
+                            System.out.println("MinecoloniesEMI: ... and " + (total - shown)
+                                    + " more stacks not listed");
                         }
                     }
                 }
             } catch (Exception e) {
-                // Ignore
+                // The screen still opens, but the failure is reported instead of vanishing.
+                System.out.println("MinecoloniesEMI: Could not read the looked-up stack: " + e);
+            }
+        }
+    }
+
+    /**
+     * Prints the display name, key and any custom data tag of one stack of the looked-up
+     * ingredient.
+     *
+     * @param stack The stack to describe
+     * @param index Zero-based position of the stack within the ingredient
+     * @param total Number of stacks the ingredient holds
+     */
+    private static void logStack(dev.emi.emi.api.stack.EmiStack stack, int index, int total) {
+        net.minecraft.world.item.ItemStack itemStack = stack.getItemStack();
+        // Single-stack ingredients keep the plain heading; others are numbered.
+        String position = total > 1 ? " [" + (index + 1) + "/" + total + "]" : "";
+
+        System.out.println("MinecoloniesEMI: Recipe opened for item" + position + ": "
+                + itemStack.getDisplayName().getString());
+        System.out.println("MinecoloniesEMI: Item key: " + stack.getKey());
+
+        boolean hasCustomData = itemStack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
+        System.out.println("MinecoloniesEMI: Has Custom Data (NBT): " + hasCustomData);
+
+        // Only stacks carrying the CUSTOM_DATA component print a tag, and the null check guards
+        // get returning nothing.
+        if (hasCustomData) {
+            net.minecraft.world.item.component.CustomData customData = itemStack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
+            if (customData != null) {
+                System.out.println("MinecoloniesEMI: Custom Data (NBT): " + customData.copyTag());
             }
         }
     }
